When a user message in the support chat changes its send state, for example from sending to failed, the whole row is bound again. Its photo is requested again, although only the progress and the resend button differ. A row whose text and photo are unchanged should update just those controls in place, so photos don't flash. Resending and dropping must still act on the current message.

Every difference between two versions of a message ends in a full bind today. DiffCallback answers areContentsTheSame with equals and supplies no change payload, so a false result can only mean "rebind the row". For a UserPhotoHolder that runs GlideApp.with(iv_photo).load(item.image).into(iv_photo) again, even when only item.state has moved. A change without a payload also lets RecyclerView's default animator cross-fade two holders, which makes the whole row blink when only a small control inside it should change.

RecyclerView already has a mechanism for this, which is the change payload. I let DiffCallback override getChangePayload and return a marker when messageType, text and image are equal in both versions, and null otherwise. Those three fields decide the row type and everything the row draws apart from its send state. I considered skipping the Glide call when the URL matches the previous one, but that would need a remembered value in each holder and would leave the cross-fade in place. With a payload, the default animator keeps the same holder, so both effects go away together.

Take a photo message with image "a.jpg" that goes from state 0 to state 2. Under the present lines the row loads "a.jpg" again, hides loading_bar and shows resend_button. Under the new lines the payload is SEND_STATE, so only the two visibilities and the resend listener are set, and iv_photo is left alone. If the image changes from "a.jpg" to "b.jpg" along with the state, the payload is null and the full bind runs as it does now.

The resend listener has to be part of the partial update. It captures item, and the click and long-click listeners that the activity registers receive that object, so leaving the old listener in place would hand them the outdated message. The photo tap listener can stay, because it only uses item.image, which is equal by definition in this case. I move the state handling into one bindSendState function that both the full bind and the partial bind call, so the meaning of states 0 and 2 cannot drift apart between them. Server holders have no send state, and the function returns early for them. An empty payload list must still go to super, and so must any payload other than SEND_STATE. The isNotEmpty check matters here, because all returns true for an empty list.

A test should pin down that getChangePayload is non-null for a change of state alone and null when the text or image differs. It should also bind a photo row with the payload, then check that the controls follow the new state and that a resend passes on the new message. It still has to be checked that the screen submits new ContactMessage objects instead of mutating the ones already in the list, since the diff needs two distinct versions to compare; that need exists today as well.

@@ -77,24 +77,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindSendState(holder, item)
         when (holder) {
             is UserTextHolder -> with(holder.binding) {
                 tv_message.text = item.text
-                // State 0 shows only progress and 2 only the resend button; any other state hides
-                // both.
-                loading_bar.isVisible = item.state == 0
-                resend_button.isVisible = item.state == 2
-                // Listeners are set again on every bind, so a recycled holder always acts on its
-                // current item.
-                resend_button.setOnClickListener { showResend(it, item) }
             }
             is UserPhotoHolder -> with(holder.binding) {
                 // Tying the request to the view lets Glide cancel the previous row's load when the
                 // holder is reused.
                 GlideApp.with(iv_photo).load(item.image).into(iv_photo)
-                loading_bar.isVisible = item.state == 0
-                resend_button.isVisible = item.state == 2
-                resend_button.setOnClickListener { showResend(it, item) }
                 iv_photo.setOnClickListener { onImageClick?.invoke(item.image) }
             }
             is ServerPhotoHolder -> with(holder.binding) {
@@ -103,6 +94,29 @@
             }
             is ServerTextHolder -> holder.text.text = item.text
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEND_STATE }) {
+            bindSendState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * State 0 shows only progress and 2 only the resend button; any other state hides both. The
+     * listener is set again each time, so the holder always acts on its current item.
+     */
+    private fun bindSendState(holder: RecyclerView.ViewHolder, item: ContactMessage) {
+        val (loadingBar, resendButton) = when (holder) {
+            is UserTextHolder -> holder.binding.loading_bar to holder.binding.resend_button
+            is UserPhotoHolder -> holder.binding.loading_bar to holder.binding.resend_button
+            else -> return
+        }
+        loadingBar.isVisible = item.state == 0
+        resendButton.isVisible = item.state == 2
+        resendButton.setOnClickListener { showResend(it, item) }
     }
 
     /**
@@ -136,13 +150,24 @@
             oldItem.messageId == newItem.messageId && oldItem.commentTime == newItem.commentTime
 
         /**
-         * Compares with ContactMessage's equals; a false result rebinds the row.
+         * Compares with ContactMessage's equals; a false result rebinds the row, or only its send
+         * state when getChangePayload says so.
          */
         override fun areContentsTheSame(oldItem: ContactMessage, newItem: ContactMessage) =
             oldItem == newItem
+
+        /** SEND_STATE when the row type, text and photo all stay; null asks for a full bind. */
+        override fun getChangePayload(oldItem: ContactMessage, newItem: ContactMessage): Any? {
+            val sameContent = oldItem.messageType == newItem.messageType &&
+                oldItem.text == newItem.text && oldItem.image == newItem.image
+            return if (sameContent) SEND_STATE else null
+        }
     }
 
     companion object {
+        /** Change payload for a row that only needs its send state bound again. */
+        private const val SEND_STATE = "send_state"
+
         /**
          * getItemViewType and onCreateViewHolder both use these values, so a new type needs a
          * branch in each.
